The import album list forgets which folder the user picked. After tapping a folder the rows all look the same, so when the user comes back to the list there is no sign of which folder they just opened. The calling screen also has no way to ask the adapter which album is currently chosen, or to mark or unmark one itself, for example to restore a choice or reset it after an import. The list should remember one chosen album, mark its row in the activated state, and let the caller read, set and clear that choice.

Today the adapter is a pure pass-through for clicks. In onBindViewHolder each row gets its thumbnail, count and folder name, and then a fresh OnClickListener that captures the bound album and hands it to listener.onImportAlbumSelected. Nothing is stored. The adapter keeps no state beyond the list, the context, the inflater and the listener, so once the click has been reported the row looks exactly as it did before. The importing fragment implements OnImportAlbumSelectListener and registers itself through setListener. Nothing in the adapter lets it find out afterwards which album was last chosen.

Take a list of two albums, A at position 0 and B at position 1. Under the present lines, tapping B calls onImportAlbumSelected(B) and nothing else happens: neither row is rebound and neither view changes state. Tapping A afterwards behaves the same way. The caller can only know the choice if it keeps its own copy from the callback.

I want the adapter to hold one chosen album, draw that row as activated, and expose the choice. I store the chosen AlbumItem itself rather than its position. The adapter keeps the caller's list rather than a copy, and the header comment promises that the caller's changes show up after a notify call. A stored position would silently point at a different folder once the caller inserts, removes or reorders entries. A stored item keeps meaning the same folder. When it is no longer in the list, no row is marked. If it comes back and the caller notifies, its row is marked again. The lookup uses albums.indexOf, and the bind uses album.equals(selectedAlbum), so both follow the same equality rule. That rule is identity unless AlbumItem defines equals, which it probably does not.

For the visual side I use View.setActivated on the row's itemView. This is the standard state for "chosen item in a list". It sits in the view's drawable state, so the row layout's background decides what a marked row looks like, and the adapter hardcodes no colour. The alternative would be to set a background colour or alpha directly in onBindViewHolder. That would need a colour the project may not define, and it would fight whatever background item_import_album already has. The catch is that the item_import_album background probably has no activated-state drawable yet. That still has to be checked. Until it gains one, the mark exists in the view state but does not show. Every bind sets activated to true or false explicitly, so a recycled holder never carries the mark from the row it showed before. This follows the same reasoning as the existing comment about resetting the click handler on every bind.

The click handler now calls setSelectedAlbum(album) before it calls listener.onImportAlbumSelected(album). The order matters. A listener that immediately asks getSelectedAlbum() gets the album it was just handed, not the previous one. The handler still captures the album bound at this position, so the existing comment about reporting the item now bound stays true. If setListener was never called, the click still throws the NullPointerException that the setListener comment describes. The only difference is that the mark has already moved by then. I leave that as it is, because null-guarding the listener is not what this change is about.

setSelectedAlbum works out the old row with indexOf on the previous selection and the new row with indexOf on the new one, using RecyclerView.NO_POSITION when there is no album or it is not in the list. It then calls notifyItemChanged only for rows whose mark actually changes. Passing the album that is already selected gives equal positions and triggers no redraw. Passing null clears the mark. clearSelection is a thin convenience over setSelectedAlbum(null) for the reset-after-import case. getSelectedAlbum simply returns the field, or null when nothing is chosen. Rebinding only the affected rows is cheaper than notifyDataSetChanged and keeps other rows' Glide loads untouched. It is also safe from a click handler, because clicks are not delivered during layout.

With the new lines, the same two-album list behaves like this. Tapping B moves the selection from nothing to B. The old position is NO_POSITION, the new one is 1, so only row 1 is rebound and it comes back activated. onImportAlbumSelected(B) then fires, and getSelectedAlbum() returns B. Tapping A next gives old position 1 and new position 0, so both rows are rebound: row 1 loses the mark and row 0 gains it. Calling clearSelection() then gives old position 0 and new NO_POSITION, so only row 0 is rebound, now unmarked.

A few edge cases. The caller may change the list without notifying before setSelectedAlbum runs. In that case indexOf sees the current contents, while the RecyclerView may still hold the old layout. That is the same contract the adapter already has for any list change, so I do not work around it. The caller may also select an album that is not in the list. It is kept and getSelectedAlbum returns it, but no row is marked until it appears. I spell that out in the method comment so nobody is surprised.

Nothing public changes shape. The existing fields, constructor, interface and setListener stay as they are, so the fragment keeps compiling and its callback still gets the clicked album, with one visible difference: the tapped row now carries the activated state. The new field is private so callers go through the accessors. The file's header comment gets a sentence about the remembered selection, because it currently describes the adapter as a pure click relay.

A test should pin down several things. Tapping a row makes getSelectedAlbum return that album before the listener is called. Only the old and new rows are rebound. Re-selecting the same album rebinds nothing. After a bind, itemView.isActivated() is true for exactly the selected row and false for a recycled holder that previously showed it. An album removed from the list leaves no row marked while getSelectedAlbum still returns it.

@@ -4,6 +4,8 @@
  * list itself rather than a copy, so changes the caller makes to it appear after a notify call.
  * The listener is not set by the constructor; setListener must be called before any row can be
  * clicked.
+ * The adapter also remembers one selected album, the last one clicked or the one the caller set,
+ * and puts its row in the activated state so the row background can mark it.
  */
 package com.example.templateui_videohider.view.adapter;
 
@@ -27,6 +29,8 @@
     public Context context;
     public LayoutInflater inflater;
     public OnImportAlbumSelectListener listener;
+    // the album whose row is drawn activated; null when no row is marked
+    private AlbumItem selectedAlbum;
 
     // constructor
     public ImportAlbumAdapter(Context context, List<AlbumItem> albums) {
@@ -57,12 +61,17 @@
 
         ((ImportAlbumViewHolder) holder).countText.setText(album.getCount());
         ((ImportAlbumViewHolder) holder).nameText.setText(album.getFolderName());
+        // set the mark on every bind so a recycled holder does not keep the mark of its old row;
+        // the row background decides how an activated row looks
+        holder.itemView.setActivated(album.equals(selectedAlbum));
 
         // The click handler is set again on every bind, replacing the one from the row this holder
         // showed before, so each click reports the item now bound at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mark the clicked album first, so the listener can read it back with getSelectedAlbum
+                setSelectedAlbum(album);
                 // notify the listener which album was clicked
                 listener.onImportAlbumSelected(album);
             }
@@ -82,6 +91,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the album that is marked as selected, or null when no album is marked.
+     */
+    public AlbumItem getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks the given album as selected and rebinds only the rows whose mark changes. Passing null
+     * clears the mark. An album that is not in the list is kept, but no row shows it until it is
+     * added and the adapter is notified.
+     */
+    public void setSelectedAlbum(AlbumItem album) {
+        int oldPosition = selectedAlbum == null ? RecyclerView.NO_POSITION : albums.indexOf(selectedAlbum);
+        selectedAlbum = album;
+        int newPosition = album == null ? RecyclerView.NO_POSITION : albums.indexOf(album);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedAlbum(null);
+    }
+
     public class ImportAlbumViewHolder extends RecyclerView.ViewHolder { // reference the item in import album layout
         private TextView nameText, countText;
         private ImageView thumbnail;
